Building a thread report gets slow on JVMs with many threads. Each group's report is grown by repeated string concatenation, so the text is recopied for every thread and subgroup it holds. The report should come out identical, without that cost.

getThreadGroupInformation keeps its report in a String named result. It sets it to the group header, then runs `result+=` once for each subgroup's report and once for each direct thread's line. Each `+=` builds a new String and copies everything gathered so far, so one group with n threads costs roughly n²/2 line copies. Take a group with 500 threads and lines of about 100 characters. The last append alone copies about 50,000 characters, and the whole loop copies around 12 million. Every iteration of both loops also rebuilds the child prefix with `unauthorizedOnly?"":prefix+"   "`, which allocates a new String per child in the full report. These reports are built on demand by the agent and by the utilities that dump threads to stderr, so the time grows with the thread count.

I will collect the group's output in a StringBuffer. The header, each subgroup's report and each thread line are appended to it, and it is turned into a String once at the return. The child prefix is computed once per group, before the loops. I use StringBuffer rather than StringBuilder because the rest of the class is written in a pre-generics style with raw Set types, and StringBuffer works on any JVM it might run on. I considered passing one shared buffer down the recursion through a private helper. That would also remove the one copy of each subgroup's String made at each level above it, but it needs a second recursive method. The remaining cost is linear per nesting level, and thread-group trees are shallow, so the simpler form is enough.

The output must stay the same character for character. append(Object) uses String.valueOf, just as `+` does for g. append(int) and append(boolean) print activeThreads and isDaemon the same way, and append('\n') adds the same newline character. The early `return ""` for authorized or empty groups in unauthorized-only mode is unchanged. The public signature and String return type stay, so callers of getThreadsInformation and getUnauthorizedThreadsInformation see no difference. A test should build a small ThreadGroup tree with named threads and compare the full report and the unauthorized-only report against the exact expected text. It should check the three-space indentation per nesting level in the full report and the flat lines in the other.

@@ -190,10 +190,13 @@
                // or empty thread group.
                || activeThreads==0))
          return "";
-      String result="";
+      StringBuffer result=new StringBuffer();
       // Group header lines appear only in the full report.
       if (!unauthorizedOnly)
-      	result=prefix+"* Group: " + groupName + " : "+g + ", activeThreads="+activeThreads+", isDaemon="+g.isDaemon() +'\n';
+      	result.append(prefix).append("* Group: ").append(groupName).append(" : ").append(g)
+      		.append(", activeThreads=").append(activeThreads).append(", isDaemon=").append(g.isDaemon()).append('\n');
+      // Children share one prefix, built once instead of once per subgroup and thread.
+      String childPrefix=unauthorizedOnly?"":prefix+"   ";
       // Collect information about all subgroups of this group
       ThreadGroup[] groups=new ThreadGroup[g.activeGroupCount()+10];
       // The array gets ten spare slots because the counts are only estimates; enumerate with
@@ -206,7 +209,7 @@
       }
       for(int i=0;i<groups.length;i++) {
          if (groups[i]!=null)
-				result+=getThreadGroupInformation(groups[i],unauthorizedOnly?"":prefix+"   ",unauthorizedOnly);
+				result.append(getThreadGroupInformation(groups[i],childPrefix,unauthorizedOnly));
       }
  
       // Make a list of all threads directly in this group
@@ -219,9 +222,9 @@
       }
       for(int i=0;i<threads.length;i++) {
        if (threads[i]!=null) 
-				result+=getThreadInformation(threads[i],unauthorizedOnly?"":prefix+"   ",unauthorizedOnly);
-      }
-      return result;
+				result.append(getThreadInformation(threads[i],childPrefix,unauthorizedOnly));
+      }
+      return result.toString();
    }
 
    /**
